Tapping the like icon on a home-feed card currently redraws the entire card just to swap one icon. The cover image goes back through Glide, both text fields are set again, the click wiring is redone and a new share listener is built. On a scrolling feed where people like items often, this is wasted work, and the cover can visibly flicker.

A change in like state should only refresh the like icon of that card. Scrolling and normal binding must behave exactly as today, and callers of the adapter must not need any changes.

Today `updateCollect` writes the new `isCollect` into the bean and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change of the row, so `convert` runs again from the top. That means `Glide.with(mContext).load(item.getSmallCoverUrl()).into(ivImg)`, two `setText` calls, the more label and arrow visibility check, three `addOnClickListener` calls and a new anonymous `OnClickListener` on the share icon. Of all that, only the single `setImageResource` on `iv_zan` depends on `isCollect`. The like toggle is a frequent interaction on this card, so this path runs often.

The cost is more than CPU. Without a payload, the default item animator probably cross-fades between an old and a new holder for the changed row. Combined with Glide restarting the cover request, the card can blink when only a small icon should change. One fragment already calls `tuiJianAdapter.updateCollect(position, isCollect)` after the like request succeeds, so the fix has to go through that same method with the same signature.

RecyclerView already supports partial binds. Calling `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and that bind can do the minimum. I plan to pass a private marker object, `PAYLOAD_COLLECT`, from `updateCollect`. In the three-argument `onBindViewHolder`, I refresh only the like icon when every payload in the list is that marker. I use a plain `Object` identity marker instead of a string or the integer value. Nothing else can produce it by accident, and the real value is already stored in the bean.

I considered a few alternatives the code suggests. One is to keep `notifyItemChanged(position)` and have `updateCollect` find the holder and set the icon directly. That skips RecyclerView's bookkeeping and breaks if the row is off screen or mid-layout. Another is to lean on a payload hook in the quick-adapter base class. Its presence and behaviour depend on the library version, while the three-argument `onBindViewHolder` on `RecyclerView.Adapter` is always there. Overriding that method and delegating everything else to `super.onBindViewHolder(holder, position)` keeps the normal path on whatever the base class does today.

The position needs care. The adapter position RecyclerView hands to `onBindViewHolder` counts header views, while `getData()` does not. In the payload branch I subtract `getHeaderLayoutCount()` before indexing, and I fall back to a full bind if the result is outside `0..getData().size()-1`. That covers a header, footer, loading or empty-view row receiving the notification, which a full bind handles as it does now. If any payload in the list is not the marker, or the list is empty, the full bind runs too, so a caller's ordinary `notifyItemChanged` or `notifyDataSetChanged` behaves as before.

The icon choice itself moves into a small `bindCollect(ImageView, item)` helper that both `convert` and the payload branch call. This keeps the existing rule, and its comment, in one place: 1 picks `ic_zan_black` and anything else, including 0, picks `ic_zan`. If the two paths ever disagreed, a row would show a different icon depending on whether it was rebound by a like or by scrolling.

The share listener stays as it is. The full bind still attaches a fresh listener capturing the row's `item` and `helper`. The partial bind never touches `iv_zhuan`, so the listener from the last full bind remains. That listener still points at the same bean object whose `isCollect` just changed, and the share callback only reads `getId()`, which a like does not change.

Two comments become wrong and need fixing. The class header says `updateCollect` rebinds the row, and it will now refresh only the like icon. The Javadoc on `updateCollect` should also say so. The warning that an out-of-range position throws from `List.get` still holds, because the bean lookup comes before the notification and is unchanged.

Take five items, no headers, item 2 currently not liked. `updateCollect(2, 1)` today sets `isCollect` to 1 and `notifyItemChanged(2)` runs `convert` for that row. The cover reloads, the title and subtitle are set again, the more label stays `GONE` because 2 is not 4, and the icon becomes `ic_zan_black`. With the new lines the same call sets `isCollect` to 1 and notifies with the marker. `onBindViewHolder` sees one marker payload and computes index 2 - 0 = 2. It calls `bindCollect`, which sets `ic_zan_black`, and nothing else on the card is touched.

With one header and the same call, RecyclerView rebinds adapter row 2. The payload branch computes 2 - 1 = 1 and draws the icon from `getData().get(1)`, which is the bean that row actually shows, so the icon matches the card. That is the row the existing notification already targets. I am not changing which row `updateCollect` points at, only how little work the rebind does.

A test should pin down a few things. After `updateCollect`, the like icon reflects the new value for 1, 0 and an unexpected value such as 2. The cover load and text setting do not run again for that row. A plain `notifyItemChanged` without the marker still does a full bind. A mixed payload list with the marker and something else also falls back to the full bind. Scrolling the liked row off screen and back should show the right icon through the normal `convert` path.

@@ -3,8 +3,8 @@
  * its cover with Glide and fills the title and subtitle, leaving them blank when missing. Taps on
  * the more label, like icon and comment icon go to the adapter's item-child click callback. The
  * share icon instead calls the ShareListener set through setShareListener, passing the card body
- * view and the item id. updateCollect changes the stored item and rebinds that row, so the like
- * icon follows the new value.
+ * view and the item id. updateCollect changes the stored item and refreshes only that row's like
+ * icon, leaving the cover, texts and listeners of the card untouched.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.home;
 
@@ -29,6 +29,11 @@
      */
     public ShareListener shareListener;
 
+    /**
+     * Payload sent by updateCollect so a like change redraws only the like icon of the row.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public TuiJianAdapter(@Nullable List<HomeInfoListRes.InformationListBean> data) {
         super(R.layout.adapter_fashion_week_item, data);
 
@@ -47,9 +52,7 @@
       // position 4 shows them.
       int pos=helper.getAdapterPosition();
       ImageView ivZan=helper.getView(R.id.iv_zan);
-      // An isCollect of 1 picks the dark like icon; any other value, including 0, shows the plain
-      // one.
-      ivZan.setImageResource(item.getIsCollect()==1?R.mipmap.ic_zan_black:R.mipmap.ic_zan);
+      bindCollect(ivZan,item);
       if (pos==getData().size()-1){
           tvMore.setVisibility(View.VISIBLE);
           imageMore.setVisibility(View.VISIBLE);
@@ -77,6 +80,38 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A like change only needs the icon; skipping convert avoids reloading the cover through
+        // Glide and rebuilding texts and listeners for the row.
+        if (payloads.isEmpty() || !isCollectOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        int dataPos = position - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        ImageView ivZan = holder.getView(R.id.iv_zan);
+        bindCollect(ivZan, getData().get(dataPos));
+    }
+
+    private boolean isCollectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCollect(ImageView ivZan, HomeInfoListRes.InformationListBean item) {
+        // An isCollect of 1 picks the dark like icon; any other value, including 0, shows the plain
+        // one.
+        ivZan.setImageResource(item.getIsCollect()==1?R.mipmap.ic_zan_black:R.mipmap.ic_zan);
+    }
+
     public void setShareListener(ShareListener listener){
         this.shareListener = listener;
     }
@@ -87,12 +122,13 @@
 
     /**
      * 刷新点赞信息
+     * Only the like icon of the row is redrawn; the rest of the card is not rebound.
      */
     public void  updateCollect(int position,int isCollect){
         // position must index getData(); an out-of-range value throws from List.get before any row
         // is touched.
         HomeInfoListRes.InformationListBean bean=getData().get(position);
         bean.setIsCollect(isCollect);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 }
